The join dialog that the page opens through the bridge can start outside its own limits. If the page passes a default count above the maximum, or a maximum below the minimum, the dialog shows a count that neither the minus nor the plus area can change, and confirming submits that count. The dialog also gives no sign at a limit: taps do nothing and a held button silently keeps retrying. The dialog should always open with a count inside the allowed range, show when a limit is reached, and tell the user which limit stopped them.

The join flow starts when the page calls the bridge's join method. Its arguments arrive in showRobDialog as strings. There countMin, countMax and count are parsed, each with its own fallback: 1, 10, and countMin. Nothing after the parsing relates the three numbers to each other. The text view then shows count straight away, and pay later sends that same field as the count parameter.

The stepping rule lives in the second Handler. A step of msg.arg1 is applied only when count + offet stays between countMin and countMax, both bounds inclusive. That rule assumes count already sits inside the range. When it does not, no single step of plus or minus one can bring it back. Take def "50", min "1" and max "10". The dialog opens at 50. Plus tests 51 <= 10 and fails. Minus tests 49 <= 10 and also fails. The count is stuck at 50, and pressing 确定 sends count 50 to the join request. With min "5", max "3" and def "4", no value can pass both tests at all, so the dialog again shows a number the user cannot change.

The second weakness is about feedback. At a real limit a tap posts one message, the handler refuses it, and the screen does nothing. During a long press, the handler keeps calling changeCountText(offet,10) whenever isTouch is set, whether or not the step was applied. The comment above the handler says exactly this: holding plus at 9 with max 10 gives 10, and then further steps are refused until release. So a held button keeps posting a message every 10 ms for nothing, and the user still learns nothing. The minus and plus areas look the same at the limits as anywhere else.

I want three things. The range and the starting count are made consistent as soon as they are parsed. The minus and plus areas look different when they cannot move the count. A refused step says which limit applies and ends the repeat.

For consistency, right after the three parses I raise countMax to countMin when it is smaller. Then I clamp count into countMin..countMax. I raise the maximum rather than lower the minimum on purpose. The minimum is the count the page says a join needs at least, so sending fewer than that is the worse mistake. The existing fallbacks stay as they are, and the comment with def "abc" and min "2" starting at 2 remains true. Clamping runs after the fallbacks, so a fallback count is checked too.

With the new lines, def "50", min "1", max "10" opens at 10. With min "5", max "3", def "4" the range becomes 5..5 and the dialog opens at 5. In both cases the value pay sends is one the user saw and could have reached. This changes what goes to the server only in cases where the page passed contradictory numbers. In every case where def already lay inside the range, the request is unchanged.

For the visual state I need the two stepper areas after showRobDialog returns. Today they exist only as locals named countLeftLayout and countRightLayout. I keep those locals so the listener wiring is unchanged. I also store them in two new View fields next to countText, with names that do not clash with the locals. A small helper then sets their alpha. The minus area gets 0.4 when count <= countMin, the plus area gets 0.4 when count >= countMax, and otherwise each gets 1. The helper is called once after the initial text is set and again whenever the handler applies a step. The class carries @SuppressLint("NewApi"), so lint does not flag setAlpha.

I deliberately dim the areas instead of disabling them. A disabled view does not pass touches to its touch listener. If an area became disabled while a finger was still down, its ACTION_UP would never reach countTouchListener and isTouch would stay true. Any later step chain on the other button would then repeat forever once started. Disabling would also swallow taps at the limit, and a tap at the limit is exactly where I want to show the hint. Keeping the areas enabled keeps all of the current touch and click plumbing intact.

For the hint, the handler's refused branch calls a helper that picks the message by the sign of the offset. A negative step reports the minimum and a positive one the maximum. The messages are formatted like the count text, as "最少购买 %d 份" and "最多购买 %d 份". They go through Common.ShowInfo(context, ...), which the file already uses for request errors, so they look like the rest of the screen's messages.

The repeat now continues only after an applied step. I move the isTouch check into the success branch of the handler. Take a long press on plus at 9 with max 10 under the new lines. onLongClick posts +1 with no delay, count becomes 10, the plus area dims, and since isTouch is true a repeat is posted 10 ms later. That repeat is refused, one hint appears, and nothing more is posted even though the finger stays down. Under the current lines the same press also reaches 10, but it keeps posting and refusing every 10 ms until release, with no message.

One hint per press is the right amount, which is another reason to stop the chain at the refusal. If the repeat kept going, every refused message would raise a new toast. A tap at a limit goes through onClick and changeCountText(-1,0) or (1,0). It is refused immediately and shows the hint once. On the tap's ACTION_UP the touch listener has already cleared isTouch, so no repeat was pending anyway. A long click that returns true consumes the press, so no extra click step follows it, as before.

Some edge cases need care. When countMin equals countMax, both areas are dimmed from the start and either button only produces its hint. Reopening the dialog through another join call reassigns both view fields and recomputes the alpha, so a dimmed state cannot carry over from an earlier dialog. The handler only ever runs after showRobDialog has assigned countText and the new view fields, because only that dialog's areas post steps. So no guard is needed there. The comment above the handler describes behaviour this work changes, so I rewrite it to say that a refused step shows the limit hint and stops the repeat. I also add a sentence to the class comment so it mentions the clamping, the dimming and the hint.

What should a test pin down? Opening with def 50, min 1 and max 10 must show "10 份" and must send count 10 on confirm. Opening with min 5, max 3 must settle on 5, with both areas dimmed. A tap on minus at countMin must leave count unchanged and show the minimum hint exactly once. Holding plus from 9 with max 10 must end at 10 with a single maximum hint and no further queued messages on the handler. Opening with an in-range def must leave the request parameters exactly as they are today.

Nothing outside this class depends on the new fields or helpers. RobTreasureListActivity extends this activity and overrides initTopView and getTitleText only. The join dialog, its fields and the step handler are inherited unchanged, so that screen gets the same clamping and hints without further work.

@@ -4,7 +4,9 @@
  * and posts a Message to jsUpdateHandler, which dispatches on the message code to the matching UI
  * method. The join dialog keeps a count within countMin..countMax through minus and plus areas
  * that step once per tap and repeat every 10 ms while held; confirming calls pay, which posts a
- * join request and forwards the returned order to the pay-type screen. showRobDialog sets the
+ * join request and forwards the returned order to the pay-type screen. The starting count is
+ * clamped into the range, an area that cannot move the count is dimmed, and a refused step shows
+ * which limit applies. showRobDialog sets the
  * shared fields count, countMin, countMax, type, actId, extra and countText that pay and the step
  * handler later read.
  */
@@ -263,6 +265,17 @@
 		}catch (Exception e) {
 			count = countMin;
 		}
+		// Keep the range and the starting count consistent so the dialog never opens, or pays,
+		// with a count the steppers could not reach; for example def "50" with max "10" starts at
+		// 10, and min "5" with max "3" becomes 5..5.
+		if(countMax < countMin){
+			countMax = countMin;
+		}
+		if(count < countMin){
+			count = countMin;
+		}else if(count > countMax){
+			count = countMax;
+		}
 		// Kept in fields because pay reads them after the dialog is confirmed.
 		this.type = type;
 		this.actId = actId;
@@ -274,6 +287,10 @@
 		countText = (TextView) contentView.findViewById(R.id.countText);
 		RelativeLayout countRightLayout = (RelativeLayout) contentView.findViewById(R.id.countRightLayout);
 		countText.setText(String.format("%d 份", count));
+		// Kept in fields so the step handler can dim the area that has reached its limit.
+		countMinusView = countLeftLayout;
+		countPlusView = countRightLayout;
+		updateCountButtons();
 		// A tap goes to this activity's onClick for a single step; a long press starts repeating,
 		// and the touch listener tracks whether the finger is still down.
 		countLeftLayout.setOnClickListener(this);
@@ -351,6 +368,8 @@
 	
 	TextView countText;
 	
+	View countMinusView,countPlusView;
+	
 	String type,extra,actId;
 	
 	@Override
@@ -422,9 +441,9 @@
 	
 	
 	/**
-	 * A step applies only if the result stays within countMin..countMax, yet it keeps reposting
-	 * while held; holding plus at 9 with max 10 gives 10, then further steps are refused until
-	 * release.
+	 * A step applies only if the result stays within countMin..countMax and reposts while held;
+	 * a refused step shows the limit hint and ends the repeat, so holding plus at 9 with max 10
+	 * gives 10, then one hint and no further steps.
 	 */
 	Handler handler = new Handler(){
 
@@ -434,12 +453,37 @@
 			if(count + offet >= countMin && count + offet <= countMax){
 				count += offet;
 				countText.setText(String.format("%d 份", count));
-			}
-			//判断是否还是长按
-			if(isTouch)
-				changeCountText(offet,10);
+				updateCountButtons();
+				//判断是否还是长按
+				if(isTouch)
+					changeCountText(offet,10);
+			}else{
+				// Refused step: say which limit stops the user and stop repeating, so a held
+				// button gives one hint instead of one every 10 ms.
+				showCountLimitHint(offet);
+			}
 		}
 	};
+	
+	/**
+	 * Dims the minus area at countMin and the plus area at countMax. The areas stay enabled so
+	 * the touch listener still sees ACTION_UP and a tap at a limit can show its hint.
+	 */
+	private void updateCountButtons() {
+		countMinusView.setAlpha(count <= countMin ? 0.4f : 1f);
+		countPlusView.setAlpha(count >= countMax ? 0.4f : 1f);
+	}
+	
+	/**
+	 * A negative step was refused at countMin, a positive one at countMax.
+	 */
+	private void showCountLimitHint(int offset) {
+		if(offset < 0){
+			Common.ShowInfo(context, String.format("最少购买 %d 份", countMin));
+		}else{
+			Common.ShowInfo(context, String.format("最多购买 %d 份", countMax));
+		}
+	}
 	
 	/**
 	 * The step size travels in arg1; the delay is 0 for taps and 10 ms for repeats.
